The call screen shows this side's front camera exactly as captured, so the local preview looks reversed to the user: raising the right hand moves the image on the left of the screen, which feels wrong for a selfie view. Most calling apps show the front preview like a mirror and the rear camera as captured. The preview should be mirrored while the front camera is active and should follow camera switches. Remote video must never be mirrored, even when a view that once showed the preview is reused for a remote user.

Right now the renderers get nothing beyond initialisation. In startCall the front camera's track is attached to localRender through initRenderer, and nothing else is set on that view. In onAddStream the remote renderer is set up the same way. So the preview shows frames exactly as the capturer produces them, and for a front camera that is the unmirrored image. The user sees themselves as the other side sees them, which reads as reversed on a phone held in front of the face.

The capturer always starts on the front camera, because startCall builds it from CameraEnumerationAndroid.getNameOfFrontFacingDevice(). That means the starting state is known: if there is a video track at all, the preview begins on the front camera and should begin mirrored. I will turn mirroring on right where the local renderer is initialised, and I will remember which view is the preview so its mirroring can change later.

The harder part is switchCamera. It currently passes null to videoCapturer.switchCamera, so the manager never learns whether the switch worked or which camera the capturer ended up on. Flipping a flag on every tap would be wrong. A switch can fail, and a second tap while a switch is still in progress is probably rejected, and either case would leave the preview mirrored the wrong way. The capturer's CameraSwitchHandler reports the outcome through onCameraSwitchDone(isFrontCamera), so the preview's mirroring can be taken directly from that value. On onCameraSwitchError there is nothing to do, because the capturer stays on the camera it was using and the preview already matches it.

Threading is what shapes the rest. The switch result probably arrives on the capturer's camera thread. The obvious choice would be a synchronized method on the manager, the way initRenderer is synchronized for onAddStream, and I am avoiding that on purpose. close holds the manager's lock while it calls videoSource.dispose(), and stopping the capturer may wait on that same camera thread. If a switch result were blocked on the manager's lock at that moment, each thread would be waiting for the other. So the mirror state gets its own small lock, mirrorLock. The camera thread takes only that lock. close takes it briefly while already holding the manager's lock. Nothing takes them in the opposite order, so there is no cycle.

A late switch result is the next edge case. A result can arrive after close, or even after a new startCall has built a new capturer. If it were applied blindly it could un-mirror the new call's preview. To prevent that, switchCamera captures the current capturer in a final local, and the switch callback hands it back. The preview remembers the capturer it belongs to, previewCapturer. A result is applied only when the capturer it came from is still the one being previewed and a preview view exists. After close both references are null, so a stale result does nothing.

close needs its own step. SurfaceViewRenderer probably keeps its mirror setting across release and init, and CallActivity hands the manager views from its layout that may well be reused in the next call. If the old preview view later shows a remote user, it should not stay mirrored. So close undoes the preview's mirroring and forgets the preview view and capturer before it releases the renderers, and eglBase is still released after them. The comment about clearing fields for a fresh call still holds, because the mirror state is cleared through the same teardown.

For the same reason onAddStream sets mirroring off on the remote renderer right after initialising it. This is not a guard against bad input. It states the rule that remote video is shown as captured, whatever the view was used for before. The condition that only a stream with exactly one video track gets the renderer stays as it is.

With no front camera, cameraName is null, no local renderer is set up, and the preview fields stay null. switchCamera already does nothing when videoCapturer is null, so no handler is ever created. An audio-only call behaves exactly as it does now.

I considered a public setter so the call screen could decide mirroring itself. That would push camera-facing knowledge into CallActivity, even though only the manager sees the switch result, and it adds API surface nobody calls today. Keeping it internal leaves every existing caller line unchanged: startCall, switchCamera and close keep their signatures and their visible results, apart from how the preview is drawn.

Here is an example. In a call started on a phone with front and rear cameras, the preview today shows the unmirrored front image. After switchCamera it shows the rear image unmirrored, and after a second switch it shows the front image unmirrored again. With the change, the preview starts with setMirror(true). The first switch reports isFrontCamera false, so setMirror(false) is called. The second reports true, so it is mirrored again. If a switch fails, onCameraSwitchError leaves the mirroring as it was.

A second example covers the ordering. switchCamera is called and close runs before the camera thread delivers the result. close sets the preview's mirror off and clears previewCapturer. When onCameraSwitched then arrives with the old capturer, it no longer equals previewCapturer, which is now null, so nothing happens. If startCall has already run again, previewCapturer is the new capturer, the comparison still fails, and the new preview stays mirrored.

A test should pin down several things: that the local preview is mirrored right after startCall when a camera exists; that a successful switch report sets the mirroring to the reported facing; that a failed switch changes nothing; that a result from a replaced capturer is ignored; and that close leaves the former preview view unmirrored. A check that a remote renderer added through onAddStream is unmirrored, even when the same view was the preview in an earlier call, covers the reuse case.

Finally, the startCall doc comment currently says only that the camera's video is shown in localRender, so it should now say the preview is mirrored while on the front camera. The switchCamera and close comments also need to explain the callback and the ordering.

@@ -91,10 +91,26 @@
      * Every renderer initialised on the shared EGL context, kept so close can release them.
      */
     private final List<SurfaceViewRenderer> renderers = new ArrayList<>();
+    /**
+     * Guards the preview's mirror state. It is separate from this object's lock because camera
+     * switch results arrive on the camera thread, while close holds this object's lock during
+     * teardown that may wait for that thread.
+     */
+    private final Object mirrorLock = new Object();
+    /**
+     * The renderer showing this side's camera, whose mirroring follows the camera in use; null
+     * while there is no camera preview.
+     */
+    private SurfaceViewRenderer localRenderer;
+    /**
+     * The capturer feeding localRenderer, so switch results from an older capturer are ignored.
+     */
+    private VideoCapturerAndroid previewCapturer;
 
     /**
      * Creates the factory and the local stream: audio, plus the front camera's video shown in
-     * localRender when the device has a camera.
+     * localRender when the device has a camera. The preview is shown mirrored while the front
+     * camera is in use, as in a looking glass, and as captured on the rear camera.
      */
     public synchronized void startCall(Context context, SurfaceViewRenderer localRender,
                                        List<PeerConnection.IceServer> iceServers, PeerEvents events) {
@@ -113,6 +129,8 @@
             videoSource = factory.createVideoSource(videoCapturer, new MediaConstraints());
             VideoTrack videoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
             videoTrack.addRenderer(new VideoRenderer(initRenderer(localRender)));
+            // The capturer starts on the front camera, so the preview starts mirrored.
+            showLocalPreview(localRender, videoCapturer);
             localStream.addTrack(videoTrack);
         }
     }
@@ -153,6 +171,9 @@
                 // audio-only stream is left without one.
                 if (stream.videoTracks.size() == 1) {
                     stream.videoTracks.get(0).addRenderer(new VideoRenderer(initRenderer(remoteRender)));
+                    // Remote video is always shown as captured, even in a view that was the
+                    // mirrored preview of an earlier call.
+                    remoteRender.setMirror(false);
                 }
             }
 
@@ -235,7 +256,19 @@
 
     public synchronized void switchCamera() {
         if (videoCapturer != null) {
-            videoCapturer.switchCamera(null);
+            final VideoCapturerAndroid capturer = videoCapturer;
+            // The preview's mirroring follows the camera the capturer reports once the switch is
+            // done; a failed switch leaves the capturer, and so the preview, as they were.
+            videoCapturer.switchCamera(new VideoCapturerAndroid.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    onCameraSwitched(capturer, isFrontCamera);
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                }
+            });
         }
     }
 
@@ -275,6 +308,9 @@
         if (factory != null) {
             factory.dispose();
         }
+        // The preview's mirroring is undone before release, because a renderer keeps it and the
+        // same view may show a remote user in the next call.
+        clearLocalPreview();
         // Renderers are released before eglBase because they were initialised on its context.
         for (SurfaceViewRenderer renderer : renderers) {
             renderer.release();
@@ -302,6 +338,43 @@
         renderer.init(eglBase.getEglBaseContext(), null);
         renderers.add(renderer);
         return renderer;
+    }
+
+    /**
+     * Makes renderer the mirrored preview of capturer's front camera.
+     */
+    private void showLocalPreview(SurfaceViewRenderer renderer, VideoCapturerAndroid capturer) {
+        synchronized (mirrorLock) {
+            localRenderer = renderer;
+            previewCapturer = capturer;
+            renderer.setMirror(true);
+        }
+    }
+
+    /**
+     * Mirrors the preview for the front camera only. Runs on the camera thread, so it takes only
+     * mirrorLock. A result from a capturer that is no longer the previewed one, because the call
+     * was closed or a new one started, is ignored.
+     */
+    private void onCameraSwitched(VideoCapturerAndroid capturer, boolean isFrontCamera) {
+        synchronized (mirrorLock) {
+            if (capturer == previewCapturer && localRenderer != null) {
+                localRenderer.setMirror(isFrontCamera);
+            }
+        }
+    }
+
+    /**
+     * Leaves the former preview unmirrored and forgets it, so late switch results do nothing.
+     */
+    private void clearLocalPreview() {
+        synchronized (mirrorLock) {
+            if (localRenderer != null) {
+                localRenderer.setMirror(false);
+            }
+            localRenderer = null;
+            previewCapturer = null;
+        }
     }
 
     private MediaConstraints sdpConstraints() {
